Statistics for a courier can only be moved to another period by handing over a complete date range. Comparing one week with the week before therefore means picking both dates again. Screens should be able to call showPreviousPeriod() and showNextPeriod() to reach the adjacent period of the same length, and showDefaultPeriod() to return to the seven-days-ago-to-today range. Moving forward must never go past today, and hasNextPeriod() should tell whether it is possible. Each of the three moves should return the period now in use, so its dates can be displayed. Existing ways of choosing a period stay as they are.

Today the presenter holds one datePeriod. The init block fills it with a range from seven days ago to today, and after that the only way to change it is updateDateRange, which stores whatever DatePeriod it receives and calls loadStat. Nothing here knows how to derive a new period from the current one. A screen that wants "the week before" has to know the current bounds, do the date arithmetic itself and build a DatePeriod. The default range is also out of reach once it has been replaced, because its calculation exists only inside init.

The presenter is the right owner for this, because it already stores the period and triggers the load. If the arithmetic went into the fragment, the fragment would need its own copy of the period, and the two copies could drift apart. CourierCompanyStatFragment creates the presenter with activityComponent() alone, so I leave the constructor as it is and only add methods. The view interface also stays untouched: the moves return the resulting DatePeriod, and a screen can use that value to refresh its date text.

The length of a period needs care because both bounds look inclusive: the default range ends on today itself. I measure the distance with ChronoUnit.DAYS.between, which gives 7 for the default range even though it covers eight calendar days. The previous period must end one day before the current from, and its own from lies the same distance before that end. If it ended on the current from instead, that day would be counted in both periods and any comparison would be slightly wrong.

Take today as 20 May. At present init produces 13 May to 20 May, and the only way back is to call updateDateRange with a range worked out elsewhere. With the new code, showPreviousPeriod computes an end of 12 May and a start of 5 May, so the two ranges touch without overlapping. Calling showNextPeriod from there adds 7 + 1 days to 12 May, which gives 20 May as the end and 13 May as the start. One step back followed by one step forward therefore returns to the same dates.

Moving forward needs a limit, since statistics for days that have not happened yet make no sense. Suppose today is still 20 May and the chosen range is 8 May to 15 May. A plain step would end on 23 May. I could cut the end to today and keep 16 May as the start, but that leaves a shorter range whose totals are not comparable, and the next step back would then use the shorter length. I prefer to slide the whole range so that it ends on 20 May and starts on 13 May. It overlaps the old range by three days, but the length is preserved, which is what the task asks for.

When the current period already ends today or later, there is nowhere to go. In that case hasNextPeriod returns false, and showNextPeriod returns the current period without starting a request. A range that ends in the future can still arrive through updateDateRange, which checks nothing, and I do not want to start rejecting or correcting it there. Such a range simply has no next period. A screen can use hasNextPeriod to disable its forward control, and the check inside showNextPeriod covers a screen that does not.

For the return to the default I move the calculation out of init into a private function, and both init and showDefaultPeriod call it. The range is computed afresh on each call, so a screen left open overnight gets the new day's range and not the one from when the presenter was built. The function also reads the current date once, where init reads it twice today. Apart from a call that straddles midnight, the initial range is exactly the same as before.

All three moves go through updateDateRange, so I do not introduce a second path for storing a period and reloading. This matters for quick tapping: several steps in a row start several requests, and loadStat already numbers its requests so that a late reply for an earlier period is ignored. When no courier is set, loadStat loads nothing, but the period still moves, just as it does with updateDateRange today.

One limit is deliberate. The step is counted in days, not in calendar months. In a non-leap year, a range of 1 March to 31 March steps back to 29 January to 28 February, not to the whole of February. Recognising full months would add a second rule that a caller could not easily predict, and the task asks only for the same length.

Tests should pin down the adjacent range with no shared day, the round trip of one step back and one step forward, and the slide that ends on today with the length intact. They should also check that showNextPeriod starts no request when the period ends today, and that a single-day range steps to the single day before it. Since the code reads LocalDate.now() directly, the expected dates have to be built relative to the current date. The screen that will call these methods probably needs its own controls, which is separate work.

@@ -3,10 +3,13 @@
  * the report button is clicked. setCourier must run before attachView, which reads the stored
  * courier to choose between hiding the name and showing courier data and to start the first load.
  * Both the list request and the file request pass whether the courier is the signed-in employee.
+ * The period can be set directly, moved to the adjacent period of the same length, or returned to
+ * the default one.
  */
 package ru.wb.courier._mvp.profileCompany.courierstat
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
 import ru.wb.courier._mvp.core.ui.BasePresenter
 import ru.wb.courier._mvp.profileCompany.data.CompanyDataManager
@@ -25,6 +28,9 @@
     @Inject
     lateinit var tokenDataManager: TokenDataManager
 
+    /**
+     * Period in use, with both bounds included. The previous and next periods are derived from it.
+     */
     private var datePeriod: DatePeriod
 
     /**
@@ -35,10 +41,7 @@
 
     init {
         hasComponent.inject(this)
-        // The default period runs from seven days ago to today, both taken from the current date.
-        val startDate = LocalDate.now().minusDays(7)
-        val endDate = LocalDate.now()
-        datePeriod = DatePeriod(startDate, endDate)
+        datePeriod = defaultPeriod()
     }
 
     override fun attachView(view: CourierCompanyStatView) {
@@ -63,9 +66,52 @@
         }
     }
 
+    /**
+     * Moves to the period of the same length that ends the day before the current one starts.
+     * Returns the period now in use.
+     */
+    fun showPreviousPeriod(): DatePeriod {
+        return moveToPeriodEnding(datePeriod.from.minusDays(1))
+    }
+
+    /**
+     * Moves to the following period of the same length. If that would end after today, the period
+     * ends today instead and may overlap the current one. Returns the period now in use, which is
+     * unchanged when there is no next period.
+     */
+    fun showNextPeriod(): DatePeriod {
+        if (!hasNextPeriod()) return datePeriod
+        val today = LocalDate.now()
+        val nextEnd = datePeriod.to.plusDays(daysBetweenBounds() + 1)
+        return moveToPeriodEnding(if (nextEnd.isAfter(today)) today else nextEnd)
+    }
+
+    /** True while the current period ends before today. */
+    fun hasNextPeriod(): Boolean = datePeriod.to.isBefore(LocalDate.now())
+
+    /** Returns to the default period, counted from the current date, and gives it back. */
+    fun showDefaultPeriod(): DatePeriod {
+        updateDateRange(defaultPeriod())
+        return datePeriod
+    }
+
     fun updateDateRange(datePeriod: DatePeriod) {
         this.datePeriod = datePeriod
         loadStat(courierModel?.id)
+    }
+
+    private fun moveToPeriodEnding(end: LocalDate): DatePeriod {
+        updateDateRange(DatePeriod(end.minusDays(daysBetweenBounds()), end))
+        return datePeriod
+    }
+
+    // Zero for a single-day period, because both bounds are included.
+    private fun daysBetweenBounds(): Long = ChronoUnit.DAYS.between(datePeriod.from, datePeriod.to)
+
+    private fun defaultPeriod(): DatePeriod {
+        // The default period runs from seven days ago to today, both taken from the current date.
+        val today = LocalDate.now()
+        return DatePeriod(today.minusDays(7), today)
     }
 
     private fun loadStat(id: Long?) {
